The order confirmation screen repeats its text lookups. The spoken description of the favourite button is built by the same long expression in two places, so a wording or punctuation fix made in one can be missed in the other. The popup labels, the support mail texts and the spoken descriptions of the contact, sign-up, new-order and tweet actions also spell out the same page and section each time. Please get rid of this repetition so each rule is stated once. Every label, mail text and spoken description must stay exactly as it is today.

The favourite button's content description is assembled twice, once at the end of resetTexts and once at the end of setFavoriteButton. Both copies test the button's tag, and both then join either the selected, delete-button and delete-hint texts or the add-button and add-hint texts. The expressions match term for term, down to the comma after the selected text and the full stop before each hint. The comment in resetTexts even says that it mirrors the other one, which admits that the two have to be kept in step by hand.

That is the part that matters most, because a screen reader user hears the result. If someone changes the separator in setFavoriteButton only, the button reads one way after its state is set and another way after the texts are refreshed. Nothing in the code would catch that, and it is hard to notice by looking at the screen, since nothing visible changes.

The second repetition is milder but wider. Seven labels in resetTexts and three texts in the support mail handler all ask activity.getString for something under foodtracker_page and popup_section, with only the last key differing. The four action descriptions below the labels each make two lookups under accessibility_page and accessibility_finish_section and join them with a comma and a space. The differing key, the only interesting part of each line, sits at the far end of a long call.

I want one small private method per rule. getPopupText takes the key and supplies the page and section. getAccessibilityText supplies the accessibility page and takes the section and the key, because the favourite description draws on both the general and the favourite sections. getFinishDescription builds on it and owns the comma between an action and its hint. updateFavoriteDescription reads the tag, picks the wording and sets it on the button.

One alternative is to have resetTexts call setFavoriteButton, which already ends by setting the description. I reject that. The comment in resetTexts says the tag can still be null before initializePopup runs, and setFavoriteButton probably needs the restaurant that is loaded there, so calling it early could fail where resetTexts works today. It would also set the icon again on every text refresh. Sharing only the description step avoids both problems.

Another option is a single helper that takes page, section and key, but that is just activity.getString under another name and would leave the repeated pair at every call. I also leave the takeaway_page lookups in the mail handler alone. They use different sections, sidebar_section and dialog_section, so folding them in would need another parameter and would serve a different purpose from this clean-up.

The tag test needs some care. It is tempting to shorten it to a comparison with Boolean.TRUE, since the branch just above stores a plain false and the other one probably stores true. The present test also accepts a tag whose text reads true, though, and I have no need to narrow that. So the new method reads the tag once into a local, keeps the null check, and still passes tag.toString() to Boolean.parseBoolean. An if and else replaces the nested conditional, which makes the two wordings easy to compare.

Take a button whose tag is false, and suppose the texts are "Add favourite" and "Double tap to add". The present expression in either method takes its second branch and yields "Add favourite. Double tap to add". Under the new code updateFavoriteDescription reads false, goes to the else branch, joins the same two lookups with a full stop and a space, and sets the same string. With a null tag the first half of the test fails and the result is again the add wording, both before and after.

With a tag of true, and texts "Selected", "Remove favourite" and "Double tap to remove", both versions give "Selected, Remove favourite. Double tap to remove". For the contact link, supposing the texts are "Contact us" and "Opens your mail app", the present concatenation gives "Contact us, Opens your mail app", and getFinishDescription returns the same from the same two keys in the same order. The visible label keeps its "> " prefix, because that stays in resetTexts next to the call and does not move into getPopupText.

The mail texts are looked up inside the click handler, and they stay there. getPopupText goes to activity at the moment it is called, so the subject, the body and, when no app can handle the mail, the failure message are still fetched on each click rather than stored earlier. The subject still continues with its dash and bracket, and the body still has two line breaks before emailContents. The resource keys are plain ints, so handing them on through int parameters should select the same getString call as the constants do now.

The comments have to follow the code. The one in resetTexts about mirroring is no longer true once there is a single copy, so its useful part, the meaning of a null tag, moves to updateFavoriteDescription. In setFavoriteButton a short remark is enough to say that the description depends on the tag that has just been set, because the order of those two steps still matters. All four methods are private, so nothing outside the class gains or loses anything.

A test should pin the favourite description for three tag states: null, false and true. For the last two it should compare what setFavoriteButton produces with what a following resetTexts produces, since agreement between them is the whole point. It should also check one action description for the order of button text and hint, and one prefixed label. For the mail, a check that the subject begins with the popup subject followed by " - [" would cover the remaining route through getPopupText.

@@ -168,7 +168,7 @@
                     // Subject shape: popup subject, then " - [", the case label, " #" and 8 random
                     // characters, then "]". The random part gives each message its own reference,
                     // e.g. "... - [Case #a1B2c3D4]".
-                    String userMailSubject = activity.getString(R.string.foodtracker_page, R.string.popup_section, R.string.popup_mail_subject) + " - [" + activity.getString(R.string.takeaway_page,
+                    String userMailSubject = getPopupText(R.string.popup_mail_subject) + " - [" + activity.getString(R.string.takeaway_page,
                             R.string.sidebar_section, R.string.sidebar_mail_subject_case) + " #" + RandomStringGenerator.generateRandomString(8) + "]";
                     contactIntent.putExtra(Intent.EXTRA_SUBJECT, userMailSubject);
 
@@ -182,7 +182,7 @@
                     } else {
                         emailContents = emailContents.replace("$order", " ");
                     }
-                    contactIntent.putExtra(Intent.EXTRA_TEXT, activity.getString(R.string.foodtracker_page, R.string.popup_section, R.string.popup_mail_body) + "\n" + "\n" + emailContents);
+                    contactIntent.putExtra(Intent.EXTRA_TEXT, getPopupText(R.string.popup_mail_body) + "\n" + "\n" + emailContents);
 
                     // queryIntentActivities with flags 0 lists the apps that can handle a mailto
                     // SENDTO. If the list is empty, an alert is shown instead of the chooser,
@@ -193,7 +193,7 @@
                                 (CharSequence) activity.getString(R.string.takeaway_page, R.string.sidebar_section, R.string.sidebar_email_client_selector)));
                     } else {
                         activity.showTakeawayDialog(new TakeawayAlertDialog(activity, activity.getString(R.string.takeaway_page,
-                                R.string.dialog_section, R.string.dialog_notification_title), activity.getString(R.string.foodtracker_page, R.string.popup_section, R.string.popup_mail_fail),
+                                R.string.dialog_section, R.string.dialog_notification_title), getPopupText(R.string.popup_mail_fail),
                                 null, null), null);
                     }
                 }
@@ -239,13 +239,13 @@
         // The base class texts are reset first, then this screen's labels. The three link labels
         // get a "> " prefix, and the tweet title is set even when the tweet button is GONE.
         super.resetTexts();
-        forgotSomething.setText(activity.getString(R.string.foodtracker_page, R.string.popup_section, R.string.popup_forgot_something));
-        orderFaster.setText(activity.getString(R.string.foodtracker_page, R.string.popup_section, R.string.popup_order_faster));
-        help.setText(activity.getString(R.string.foodtracker_page, R.string.popup_section, R.string.popup_help));
-        tweetButtonTitle.setText(activity.getString(R.string.foodtracker_page, R.string.popup_section, R.string.popup_tweet));
-        newOrder.setText("> " + activity.getString(R.string.foodtracker_page, R.string.popup_section, R.string.popup_new_order));
-        contactForm.setText("> " + activity.getString(R.string.foodtracker_page, R.string.popup_section, R.string.popup_contact_us));
-        registerForm.setText("> " + activity.getString(R.string.foodtracker_page, R.string.popup_section, R.string.popup_sign_up));
+        forgotSomething.setText(getPopupText(R.string.popup_forgot_something));
+        orderFaster.setText(getPopupText(R.string.popup_order_faster));
+        help.setText(getPopupText(R.string.popup_help));
+        tweetButtonTitle.setText(getPopupText(R.string.popup_tweet));
+        newOrder.setText("> " + getPopupText(R.string.popup_new_order));
+        contactForm.setText("> " + getPopupText(R.string.popup_contact_us));
+        registerForm.setText("> " + getPopupText(R.string.popup_sign_up));
         //------------ ORDER NUMBER ---------------------------------------------------------------
         // hide the order number if there is no order number
         if (order != null) {
@@ -258,24 +258,11 @@
         toggleRegisterButton();
 
 
-        contactForm.setContentDescription(activity.getString(R.string.accessibility_page,  R.string.accessibility_finish_section, R.string.accessibility_finish_contact_button) + ", "
-                + activity.getString(R.string.accessibility_page,  R.string.accessibility_finish_section, R.string.accessibility_finish_contact_hint));
-        registerForm.setContentDescription(activity.getString(R.string.accessibility_page,  R.string.accessibility_finish_section, R.string.accessibility_finish_sign_up_button) + ", "
-                + activity.getString(R.string.accessibility_page,  R.string.accessibility_finish_section, R.string.accessibility_finish_sign_up_hint));
-        newOrder.setContentDescription(activity.getString(R.string.accessibility_page,  R.string.accessibility_finish_section, R.string.accessibility_finish_new_order_button) + ", "
-                + activity.getString(R.string.accessibility_page,  R.string.accessibility_finish_section, R.string.accessibility_finish_new_order_hint));
-
-        tweetButton.setContentDescription(activity.getString(R.string.accessibility_page,  R.string.accessibility_finish_section, R.string.accessibility_finish_tweet_button) + ", "
-                + activity.getString(R.string.accessibility_page,  R.string.accessibility_finish_section, R.string.accessibility_finish_tweet_hint));
-        // This mirrors the description set in setFavoriteButton and reads the Boolean tag stored
-        // there. While the tag is still null, before initializePopup runs, the "add favourite"
-        // wording is used.
-        favoriteButton.setContentDescription( (favoriteButton.getTag() != null && Boolean.parseBoolean(favoriteButton.getTag().toString())) ?
-                activity.getString(R.string.accessibility_page, R.string.accessibility_general_section,R.string.accessibility_general_selected) + ", " +
-                        activity.getString(R.string.accessibility_page, R.string.accessibility_favorite_section, R.string.accessibility_favorite_delete_button) + ". " +
-                        activity.getString(R.string.accessibility_page, R.string.accessibility_favorite_section, R.string.accessibility_favorite_delete_hint) :
-                activity.getString(R.string.accessibility_page,  R.string.accessibility_favorite_section, R.string.accessibility_favorite_add_button) + ". " +
-                        activity.getString(R.string.accessibility_page, R.string.accessibility_favorite_section, R.string.accessibility_favorite_add_hint));
+        contactForm.setContentDescription(getFinishDescription(R.string.accessibility_finish_contact_button, R.string.accessibility_finish_contact_hint));
+        registerForm.setContentDescription(getFinishDescription(R.string.accessibility_finish_sign_up_button, R.string.accessibility_finish_sign_up_hint));
+        newOrder.setContentDescription(getFinishDescription(R.string.accessibility_finish_new_order_button, R.string.accessibility_finish_new_order_hint));
+        tweetButton.setContentDescription(getFinishDescription(R.string.accessibility_finish_tweet_button, R.string.accessibility_finish_tweet_hint));
+        updateFavoriteDescription();
     }
 
     // The order number in bold within its text, or nothing when the order has none.
@@ -332,14 +319,40 @@
             favoriteButton.setImageDrawable(VectorDrawableCompat.create(getResources(), R.drawable.ic_ta_favorite_off, null));
             favoriteButton.setTag(false);
         }
-        // The tag set just above is the state that resetTexts reads later to rebuild this same
-        // description after a language change.
-        favoriteButton.setContentDescription( (favoriteButton.getTag() != null && Boolean.parseBoolean(favoriteButton.getTag().toString())) ?
-                activity.getString(R.string.accessibility_page, R.string.accessibility_general_section,R.string.accessibility_general_selected) + ", " +
-                        activity.getString(R.string.accessibility_page, R.string.accessibility_favorite_section, R.string.accessibility_favorite_delete_button) + ". " +
-                        activity.getString(R.string.accessibility_page, R.string.accessibility_favorite_section, R.string.accessibility_favorite_delete_hint) :
-                activity.getString(R.string.accessibility_page,  R.string.accessibility_favorite_section, R.string.accessibility_favorite_add_button) + ". " +
-                        activity.getString(R.string.accessibility_page, R.string.accessibility_favorite_section, R.string.accessibility_favorite_add_hint));
+        // The description depends on the tag set just above.
+        updateFavoriteDescription();
+    }
+
+    // Describes the favourite button from the Boolean tag stored by setFavoriteButton. While the
+    // tag is still null, before initializePopup runs, the "add favourite" wording is used.
+    private void updateFavoriteDescription() {
+        final Object tag = favoriteButton.getTag();
+        final String description;
+        if (tag != null && Boolean.parseBoolean(tag.toString())) {
+            description = getAccessibilityText(R.string.accessibility_general_section, R.string.accessibility_general_selected) + ", "
+                    + getAccessibilityText(R.string.accessibility_favorite_section, R.string.accessibility_favorite_delete_button) + ". "
+                    + getAccessibilityText(R.string.accessibility_favorite_section, R.string.accessibility_favorite_delete_hint);
+        } else {
+            description = getAccessibilityText(R.string.accessibility_favorite_section, R.string.accessibility_favorite_add_button) + ". "
+                    + getAccessibilityText(R.string.accessibility_favorite_section, R.string.accessibility_favorite_add_hint);
+        }
+        favoriteButton.setContentDescription(description);
+    }
+
+    // The text stored under the given key in the popup section of the food tracker page.
+    private String getPopupText(int key) {
+        return activity.getString(R.string.foodtracker_page, R.string.popup_section, key);
+    }
+
+    // The text stored under the given section and key of the accessibility page.
+    private String getAccessibilityText(int section, int key) {
+        return activity.getString(R.string.accessibility_page, section, key);
+    }
+
+    // The spoken description of an action on this screen: its button text, a comma and its hint.
+    private String getFinishDescription(int buttonKey, int hintKey) {
+        return getAccessibilityText(R.string.accessibility_finish_section, buttonKey) + ", "
+                + getAccessibilityText(R.string.accessibility_finish_section, hintKey);
     }
 
     /**
